The multi-map store remembers only one earlier state, and it loses even that when the layer type changes. A page that opens another layer on top of the current one therefore cannot return to what was shown before.

Make it possible to step back to the previous position, and to leave a layer altogether and return to the one before it, with type, state and the enabled flag restored. Callers should be able to ask beforehand whether either step is possible. A bounded number of recent positions is enough, and switching to the INVALID layer forgets them. Existing updates must notify observers as today.

The store keeps one MultiMapTypeState inside stateLiveData, and both update methods change that object in place before assigning it back. The only memory of the past is lastState. It holds a single value of type MultiMapState, with no layer type and no enabled flag beside it.

That memory is weakest where it is needed most. In updateCurrentTypeState, lastState becomes INVALID whenever the new type differs from the held one, and the next lines overwrite type and state. After a layer switch, nothing in the held object says which layer was there before or what state it was in. A page that wants to go back has to keep its own copy.

Take a layer A held in D2, and a call to updateCurrentTypeState with B and D3. Under the present lines the object ends up as type B, state D3, lastState INVALID, so A and D2 are both gone. With the new lines the object looks exactly the same after that call, but A in D2 with its enabled flag is kept aside. Stepping back then gives type A, state D2, and lastState INVALID, because the step itself switches layers.

The enabled flag has a similar gap inside one layer. Suppose A is in D2 with enabled true, and updateCurrentState is called with D3 and controlled false. Now enabled is false, and lastState is D2, but the earlier true is not recorded. A caller that returns by hand with updateCurrentState has to know which controlled value to pass. A step back should restore D2 together with true, so the kept position needs all three values.

The obvious smaller fix is to stop resetting lastState on a layer switch, or to add a lastType field next to it. I reject the first because the documented meaning of lastState is that it does not carry a state across layers, and observers may well choose their behaviour from it. The second still gives one step only, and it makes a step back ambiguous once it has been taken. A list of left positions avoids both problems and leaves the public fields alone.

The entries have to be copies. Since the held object is reused for every change, a list of references to it would contain the same instance several times, always showing the current values. A small private class, TrailEntry, with type, state and enabled is enough. I leave lastState out of it on purpose. It describes the most recent change, and a step back is itself a change, so it should be computed again rather than replayed.

That argues for one place that writes the object. At present the rule for lastState exists twice: updateCurrentState simply copies the old state, while updateCurrentTypeState checks the type first. When the type stays the same, the second rule gives the same answer as the first. So one helper, applyPosition, can serve both methods and the step back. The conditions that decide whether a change happens stay in the two update methods, which means observers are still notified in the same cases and once per change.

Recording is separate from applying. A normal update goes through moveTo, which records the position being left and then applies the new one. A step back must not record the position it leaves, otherwise two steps back in a row would alternate between the same two positions. It therefore removes the target and everything after it from the list, and calls applyPosition directly. The list is adjusted before stateLiveData is assigned, so an observer that asks about the remaining steps, or takes another one, finds it in order.

Two kinds of step are useful. The first goes back exactly one change. The second leaves the current layer: if A is in D2, then B is opened in D2 and moves to D3, the page closing B wants A in D2 and not B in D2. Looking for the last entry whose type differs from the held type gives that directly. For the sequence A, then B, then A again, leaving the second A leads to B, which is the layer that was held just before it.

INVALID needs a decision. A fresh MultiMapTypeState has the INVALID type, and that is not a place anyone wants to return to, so a position with that type is never recorded. A change to the INVALID layer says that no layer is held any more, and I treat it as the end of the sequence and empty the list. Otherwise a later session could step back into a layer from an earlier one. An INVALID state under a real layer type is different, and I do record it. If it were skipped, going from D2 to INVALID and back to D2 would leave D2 as the last entry while D2 is also held, and a step back would notify observers of a change that is none.

The list must not grow with every change over a long navigation, so it has a limit of 10 entries, and the oldest is dropped when an eleventh is added. The number is a judgement: a user is unlikely to step back further, and each entry is tiny. When the sequence has only one layer left in the list, leaving the layer is not possible, and the call returns false without touching the list or the held object. The single step still works in that case.

Callers probably want to know in advance whether a step is possible, for example to decide if a back action makes sense, so there is a query for each of the two steps. The other queries need nothing. The multi-map component asks the store whether it is in D3 or split state, and such checks read the state of the held object, which a step back updates like any other change. Threading is also as before: the list is unsynchronised, just like the in-place changes of the held object, so both rely on the updates coming from one thread.

The comments on the fields need care as well. The one on enabled says that only updateCurrentState writes it, which stops being true once a step back restores it. The one on lastState ties the reset to updateCurrentTypeState, although a step back to another layer now resets it too. Both should describe the new rule, and the example with types A and B belongs with the helper that now computes lastState.

Tests should first pin the existing behaviour: the values of type, state, lastState and enabled after each update method, and no notification when nothing differs. Then they should check a step back within a layer, including the enabled flag, and a step back across layers with lastState INVALID. Leaving a layer after several states, two steps in a row, an empty list, the switch to INVALID, and the drop of the oldest entry after eleven recorded positions complete the set. In every failing case the return value is false and observers hear nothing.

@@ -4,7 +4,9 @@
  * methods change that one object in place and then assign it back to the LiveData, so observers
  * hear of the change only when something actually differs. Query methods read the same held object
  * and treat a missing value as INVALID or false, so they can be called before any update has
- * happened.
+ * happened. Each position (layer type, state and enabled flag) that an update leaves is also kept on
+ * a short trail, so that the page can step back to it; an update to the INVALID layer empties the
+ * trail.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -22,6 +24,10 @@
     // view_mode
     private var viewMode: Int = 0
 
+    // Positions left by earlier updates, oldest first. A position with the INVALID layer type is
+    // never kept here.
+    private val trail = ArrayList<TrailEntry>()
+
     /**
      * 状态
      */
@@ -34,6 +40,9 @@
 
     companion object {
         private const val TAG = "RGMultiMapStateM"
+
+        // The oldest position is dropped when the trail grows beyond this size.
+        private const val MAX_TRAIL_SIZE = 10
     }
 
     class MultiMapTypeState {
@@ -41,14 +50,14 @@
         var state: MultiMapState = MultiMapState.INVALID
 
         /**
-         * State held before the most recent change; updateCurrentTypeState resets it to INVALID
-         * when it switches to a different layer type.
+         * State held before the most recent change, or INVALID when that change switched to a
+         * different layer type.
          */
         var lastState = MultiMapState.INVALID
 
         /**
-         * Written only by updateCurrentState from its controlled argument; updateCurrentTypeState
-         * leaves it as it was.
+         * Written by updateCurrentState from its controlled argument, and put back when the store
+         * steps back to an earlier position; updateCurrentTypeState leaves it as it was.
          */
         var enabled = true
 
@@ -56,6 +65,16 @@
             return "MultiMapTypeState(type=$type, state=$state, lastState=$lastState)"
         }
     }
+
+    /**
+     * A position that an update has left. It is a copy, because the held MultiMapTypeState is
+     * changed in place.
+     */
+    private class TrailEntry(
+        val type: MultiMapLayer,
+        val state: MultiMapState,
+        val enabled: Boolean
+    )
 
     /**
      * set view mode
@@ -78,16 +97,14 @@
         // Does nothing while no MultiMapTypeState has been posted yet, because this method never
         // creates one; updateCurrentTypeState is the call that creates it.
         if (map != null && map.state != state) {
-            map.lastState = map.state
-            map.state = state
-            map.enabled = controlled
-            stateLiveData.value = map
+            moveTo(map, map.type, state, controlled)
         }
     }
 
     /**
      * update state using entity info
      * if type or state not match, post the new state
+     * switching to the INVALID layer also forgets the positions to step back to
      */
     fun updateCurrentTypeState(type: MultiMapLayer, state: MultiMapState) {
         // On the first call, a fresh object with INVALID type and state is created, so the
@@ -101,17 +118,7 @@
             )
         }
         if (type != multiMap.type || state != multiMap.state) {
-            // Example: held type A in D2, calling with (A, D3) sets lastState to D2, while calling
-            // with (B, D3) sets it to INVALID because the previous state belonged to another
-            // layer.
-            multiMap.lastState = if (type != multiMap.type) MultiMapState.INVALID else multiMap.state
-
-            multiMap.type = type
-            multiMap.state = state
-
-            // The same instance is assigned back so the LiveData notifies observers of the
-            // in-place change.
-            stateLiveData.value = multiMap
+            moveTo(multiMap, type, state, multiMap.enabled)
         }
     }
 
@@ -128,6 +135,25 @@
     }
 
     /**
+     * step back to the position held before the most recent update
+     *
+     * @return false if there is no such position, nothing is changed then
+     */
+    fun restorePreviousState(): Boolean {
+        return stepBackTo(trail.size - 1)
+    }
+
+    /**
+     * leave the current layer and step back to the last position of the layer held before it,
+     * skipping all states the current layer went through
+     *
+     * @return false if there is no such layer, nothing is changed then
+     */
+    fun restorePreviousLayer(): Boolean {
+        return stepBackTo(previousLayerIndex())
+    }
+
+    /**
      * compare current map type with destination
      *
      * @param destType <map type> destination
@@ -182,6 +208,20 @@
     }
 
     /**
+     * @return if restorePreviousState has a position to step back to
+     */
+    fun hasPreviousState(): Boolean {
+        return trail.isNotEmpty()
+    }
+
+    /**
+     * @return if restorePreviousLayer has a layer to step back to
+     */
+    fun hasPreviousLayer(): Boolean {
+        return previousLayerIndex() >= 0
+    }
+
+    /**
      * 是否是分屏模式
      */
     fun isMultiViewMode(): Boolean {
@@ -199,4 +239,67 @@
         return false
     }
 
+    /**
+     * keep the held position on the trail, then change to the new one
+     */
+    private fun moveTo(
+        map: MultiMapTypeState,
+        type: MultiMapLayer,
+        state: MultiMapState,
+        enabled: Boolean
+    ) {
+        if (type == MultiMapLayer.INVALID) {
+            trail.clear()
+        } else if (map.type != MultiMapLayer.INVALID) {
+            trail.add(TrailEntry(map.type, map.state, map.enabled))
+            if (trail.size > MAX_TRAIL_SIZE) {
+                trail.removeAt(0)
+            }
+        }
+        applyPosition(map, type, state, enabled)
+    }
+
+    /**
+     * change to the trail position at index, a negative index means there is none
+     */
+    private fun stepBackTo(index: Int): Boolean {
+        val map = stateLiveData.value
+        if (map == null || index < 0) {
+            return false
+        }
+        val target = trail[index]
+        val logModule = LogModule.PRO_NAV
+        if (logModule.isLoggable()) {
+            logModule.e(TAG, "stepBackTo: $map, ${target.type} && ${target.state}")
+        }
+        // The position being left is not kept, otherwise repeated steps would alternate between
+        // two positions.
+        trail.subList(index, trail.size).clear()
+        applyPosition(map, target.type, target.state, target.enabled)
+        return true
+    }
+
+    private fun previousLayerIndex(): Int {
+        val currentType = stateLiveData.value?.type ?: return -1
+        return trail.indexOfLast { it.type != currentType }
+    }
+
+    private fun applyPosition(
+        map: MultiMapTypeState,
+        type: MultiMapLayer,
+        state: MultiMapState,
+        enabled: Boolean
+    ) {
+        // Example: held type A in D2, changing to (A, D3) sets lastState to D2, while changing to
+        // (B, D3) sets it to INVALID because the previous state belonged to another layer.
+        map.lastState = if (type != map.type) MultiMapState.INVALID else map.state
+        map.type = type
+        map.state = state
+        map.enabled = enabled
+
+        // The same instance is assigned back so the LiveData notifies observers of the in-place
+        // change.
+        stateLiveData.value = map
+    }
+
 }
